When choosing a service time for an order, the picker offers every hour of the companion's range on every matching day, including times today that have already gone by. A customer can pick one, see it accepted on the form, and only learn at submit that the order cannot be placed.

Days and hours that can no longer be booked should not be offered. A past pick should be refused right there so it can be corrected, and the customer told when nothing is left. An order whose time passes while the pay dialog is open should not be sent either.

The appointed-time branch builds its three wheels without looking at the clock. The days come from `initDayTime(DataUtils.get7week())`, which keeps the week entries matching the order's day codes. The hours come from `initTimeData()`, which counts from the start hour up to but not including the end hour. The minutes come from `DataUtils.getMinutes()`. Whatever the customer confirms is joined into a string and written to `appointedTimeTv`, and the picker is dismissed.

The only judgement about past and future is `getTimeCompareSize`, used when the customer taps submit. By then the picker is long closed, and the message is "时间选择异常，无法下单", which says something is wrong with the time but not that it has already passed. The information needed to prevent this is available the moment the picker opens, so that is where I want to use it.

Take a listing with hours 10 to 17 on a day when it is 16:20, and suppose the matching days are today and tomorrow. Under the present lines the customer can confirm today, 10 and 00; the label then reads, say, "2024-05-10 10:00" and looks valid until submit refuses it. With the new lines, both days and all eight hours are still offered, because 10 is a good hour for tomorrow, but confirming today at 10:00 brings up a toast and leaves the picker open with the label untouched.

If only today matches, the result is tighter. At 16:20 the present lines offer 10 through 17; the new ones offer 16 and 17, since 16 still has minutes ahead provided the minute wheel goes beyond 20. If it is 18:05, today has no usable hour left, so the day is dropped, the day list is empty, and the customer gets the existing "暂无时间可以选择" text instead of a picker full of dead choices.

The wheels are handed over as three flat lists through `setPickViewData`, so the hours cannot depend on the selected day from here. Making the hour wheel react to the day wheel would give a nicer result, but it belongs to the picker class and would change its interface. Within this class the honest rule is that a day stays if its last hour is still ahead, and an hour stays if it is still ahead on at least one remaining day. The check on confirm covers the combinations that flat lists cannot exclude.

For a day to count as bookable I only need its latest slot, which is the last hour with the last minute. The hours are visibly ascending, as `initTimeData` adds them in a rising loop. The minutes probably ascend as well, as one expects on a picker wheel, but that comes from `DataUtils` and still has to be checked. I prefer the real last minute to a fixed 59: if the wheel ends at 45, an hour at 17:50 has nothing left to offer and should disappear.

The date behind a day label comes from `weekMap`, and the present callback already looks it up there to build the label text. I put that joining into `toServiceTime` and use it both for filtering and for the confirmed pick, so the string that is tested has exactly the shape of the string that is stored. The text written to `appointedTimeTv` for an accepted pick is the same as today, which matters because the submit check parses it as `yyyy-MM-dd HH:mm`.

There is a small trap in the clock itself. If the day list is filtered at 17:44 and the hour list at 17:45, with 17:45 as the last slot, the day survives and then every hour is dropped, giving an empty wheel. Reading `getDataTime()` once and using that value for both lists rules this out: a day that survives guarantees that its last hour survives too.

That is why I split the comparison. `isLaterThan` takes a time and a reference time, and `getTimeCompareSize` becomes a call to it with the current minute. The present three-way branch returns true only when the selected time is strictly greater, which is what `Date.after` says, and a `ParseException` still prints its trace and yields false. At 10:30:45 a selection of 10:30 is still refused and 10:31 is still accepted.

Both `getTimeCompareSize` and `getDataTime` stay public with the same signatures. I know that an existing test for the order rules writes `getDataTime()` straight into the appointed-time label, so the current minute must keep being treated as not later than now. For the same reason I leave the submit branch and its wording alone; it remains the guard for a time that goes stale while the form is open.

One gap remains after submit. The pay dialog can stay open for as long as the customer likes, and `onPayMoneyListener` currently goes directly to `toPushOrderData`. Someone who chose 10:31, opened the dialog at 10:30 and confirmed at 10:32 sends an order for a time already behind them. I repeat the check there, dismiss the dialog, and show the same wording as in the picker, so the customer returns to the form with quantity and message as they were. The dialog is assigned before its listener is set, so it exists whenever the callback comes from it.

An empty day list can already arise today if no week entry matches the day codes, and the picker then opens without days. The new emptiness check handles that case with the same message, which is a sensible side effect. I keep the existing check on an empty hour list ahead of the filtering, because taking the last hour needs at least one. A label missing from `weekMap` would give a text that fails to parse, so that day is left out; today it would end up as an unusable time on the form.

I considered checking only on confirm, which is a much smaller change. It would stop bad values from reaching the label, but late in the evening a customer could still scroll through a whole wheel of hours that are all refused. Filtering alone is not enough either, as the mixed case of today and tomorrow shows. The two together cover it, and they rest on one comparison.

The tests I would want fix a reference time and pin the lists: today alone at 16:20 gives 16 and 17, today with tomorrow keeps all hours, and today at 18:05 gives no days. Another should confirm a past pick and see the label unchanged, then a future pick and see it written. A last one should call the pay callback with a stale time and verify that nothing is submitted, with the equality case for the current minute kept as the boundary.

@@ -4,8 +4,9 @@
  * the hour range. The quantity field, the coupon result and the fetched unit price all feed
  * calculatePrice, which keeps totalPrice and the three price labels in step. Tapping the submit
  * icon checks the chosen time and opens a pay dialog with totalPrice and the balance; that
- * dialog's callback submits the order. The time picker works only after the fetch has stored
- * dayStr and timesStr.
+ * dialog's callback checks the time once more and submits the order. The time picker works only
+ * after the fetch has stored dayStr and timesStr; it leaves out days and hours that have passed
+ * and refuses a pick that is not later than now.
  */
 package com.evtenix.peiwan.peiwan.activity;
 
@@ -121,7 +122,8 @@
      */
     private String balance;
     /**
-     * Kept so the submit callbacks can dismiss it; assigned only when the pay dialog is opened.
+     * Kept so the submit callbacks and the late time check can dismiss it; assigned only when the
+     * pay dialog is opened.
      */
     private AccompanyPayDialog accompanyPayDialog;
 
@@ -151,25 +153,38 @@
                 if (dayStr != null) {
                     HashMap weekMap = DataUtils.get7weekHasTime();
                     // Keeps only the week entries that match the order's day codes.
-                    final List<String> selectWeek = initDayTime(DataUtils.get7week());
-                    List<String> times = initTimeData();
+                    List<String> allDays = initDayTime(DataUtils.get7week());
+                    List<String> allHours = initTimeData();
                     // Empty when the end hour is not after the start hour.
-                    if (times == null || times.isEmpty()) {
+                    if (allHours == null || allHours.isEmpty()) {
                         ToastUtils.showShort("暂无时间可以选择");
                         return;
                     }
                     List minutes = DataUtils.getMinutes();
+                    String lastMinute = String.valueOf(minutes.get(minutes.size() - 1));
+                    // One clock reading serves both lists, so they cannot disagree when the minute
+                    // changes in between.
+                    String now = getDataTime();
+                    List<String> selectWeek = keepUpcomingDays(allDays, weekMap, allHours, lastMinute, now);
+                    // Empty when no day matches or every matching day is already over.
+                    if (selectWeek.isEmpty()) {
+                        ToastUtils.showShort("暂无时间可以选择");
+                        return;
+                    }
+                    List<String> times = keepUpcomingHours(allHours, weekMap, selectWeek, lastMinute, now);
                     AccompanyTimePicker accompanyTimePicker = new AccompanyTimePicker(this, orderBean);
                     accompanyTimePicker.show();
-                    // The picker returns [day, hour, minute]. The day label is looked up in
-                    // weekMap, and the value becomes the date part of the text. The submit check
-                    // later parses that text as yyyy-MM-dd HH:mm.
+                    // The picker returns [day, hour, minute]. The submit check later parses the
+                    // joined text as yyyy-MM-dd HH:mm.
                     accompanyTimePicker.setPickViewData(selectWeek, times, minutes, select -> {
-                        String dayStr = select.get(0);
-                        String hour = select.get(1);
-                        String minute = select.get(2);
-                        String s = (String) weekMap.get(dayStr);
-                        appointedTimeTv.setText(s + " " + hour + ":" + minute);
+                        String time = toServiceTime(weekMap, select.get(0), select.get(1), select.get(2));
+                        // The hours are shared by all days, so a past hour of today can still be
+                        // picked; the picker stays open for another choice.
+                        if (!getTimeCompareSize(time)) {
+                            ToastUtils.showShort("所选时间已过，请重新选择");
+                            return;
+                        }
+                        appointedTimeTv.setText(time);
                         accompanyTimePicker.dismiss();
                     });
                 } else {
@@ -217,8 +232,8 @@
                     ToastUtils.showShort("时间选择异常，无法下单");
                     return;
                 }
-                // The dialog calls onPayMoneyListener when confirmed, which leads to
-                // toPushOrderData.
+                // The dialog calls onPayMoneyListener when confirmed, which checks the time again
+                // before toPushOrderData.
                 accompanyPayDialog = new AccompanyPayDialog(this, totalPrice + "", balance);
                 accompanyPayDialog.show();
                 accompanyPayDialog.setPayMoneyListener(this);
@@ -303,6 +318,46 @@
         int endTime = StringUtils.toInt(times[1].split(":")[0]);
         for (int i = startTime; i < endTime; i++) {
             result.add(i + "");
+        }
+        return result;
+    }
+
+    /**
+     * Joins a picker choice into the text shown on the form. The day label is looked up in
+     * weekMap, and the value becomes the date part.
+     */
+    private String toServiceTime(HashMap weekMap, String day, String hour, String minute) {
+        String date = (String) weekMap.get(day);
+        return date + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Keeps the days whose last hour and minute are still later than now, in the given order.
+     */
+    private List<String> keepUpcomingDays(List<String> days, HashMap weekMap, List<String> hours, String lastMinute, String now) {
+        List<String> result = new ArrayList<>();
+        String lastHour = hours.get(hours.size() - 1);
+        for (int i = 0; i < days.size(); i++) {
+            if (isLaterThan(toServiceTime(weekMap, days.get(i), lastHour, lastMinute), now)) {
+                result.add(days.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the hours that are still later than now on at least one of the days. Example: at 16:20
+     * with only today left, "10" through "17" becomes "16" and "17".
+     */
+    private List<String> keepUpcomingHours(List<String> hours, HashMap weekMap, List<String> days, String lastMinute, String now) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < hours.size(); i++) {
+            for (int j = 0; j < days.size(); j++) {
+                if (isLaterThan(toServiceTime(weekMap, days.get(j), hours.get(i), lastMinute), now)) {
+                    result.add(hours.get(i));
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -440,6 +495,12 @@
 
     @Override
     public void onPayMoneyListener() {
+        // The chosen time may have passed while the pay dialog was open.
+        if (!getTimeCompareSize(appointedTimeTv.getText().toString().trim())) {
+            accompanyPayDialog.dismiss();
+            ToastUtils.showShort("所选时间已过，请重新选择");
+            return;
+        }
         toPushOrderData();
     }
 
@@ -452,18 +513,18 @@
     public boolean getTimeCompareSize(String DATE1) {
         // Both sides are compared at minute precision because the current time is formatted
         // without seconds. Example: at 10:30:45, a selection of 10:30 gives false and 10:31 gives
-        // true. Text that fails to parse also gives false.
+        // true.
+        return isLaterThan(DATE1, getDataTime());
+    }
+
+    /**
+     * True when time is strictly later than now, both as yyyy-MM-dd HH:mm. Text that fails to
+     * parse gives false.
+     */
+    private boolean isLaterThan(String time, String now) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            Date dt1 = df.parse(DATE1);
-            Date dt2 = df.parse(getDataTime());
-            if (dt2.getTime() < dt1.getTime()) {
-                return true;
-            } else if (dt2.getTime() == dt1.getTime()) {
-                return false;
-            } else if (dt2.getTime() > dt1.getTime()) {
-                return false;
-            }
+            return df.parse(time).after(df.parse(now));
         } catch (ParseException e) {
             e.printStackTrace();
         }
